A load request here cannot be withdrawn. Each call builds its ad right away, but the load itself waits in a Runnable until it reaches the UI thread. If the caller no longer wants that ad before then, for example because the placement was abandoned or the screen is closing, the load still starts. Callers need a way to cancel requests for a placement, or all requests, that have not started yet. They also need to learn how many were dropped. Loads that have already begun must be left alone, and requests that nobody cancels must behave exactly as they do now.

Today `loadInterstitialAd` and `loadRewardedAd` work the same way. Each builds its loader object (`InterstitialAdLoader` or `RewardedAdLoader`) on the calling thread, using query info looked up by `scarAdMetadata.getPlacementId()`. Each then hands a Runnable to `Utils.runOnUiThread`, and that Runnable calls `load` with an empty `AdLoadCallback`. Once the Runnable is queued, nothing refers to it and nothing can stop it. The ad is fixed by the time the method returns, and the load follows whenever the UI thread gets to it. No code path can say "never mind" in the gap.

That gap is the part of this class's job that is missing. The work is already split into "request accepted" and "load started", and the comments say so. The class just offers no way to act between the two. I want to record each accepted request as pending. The Runnable should start the load only if the request is still pending at the moment it runs. A cancel operation can then withdraw pending requests, either for one placement or all at once.

For the record I use a `ConcurrentHashMap` field, `_pendingLoads`. Cancels may come from any thread while the Runnable runs on the UI thread, so a plain `HashMap` would not be safe. The name follows the underscore style of `_adsErrorHandler` and `_signalCollector`.

I don't key the map by the loader objects. I don't know whether `InterstitialAdLoader` or `RewardedAdLoader` override `equals`, and two loaders that compare equal would then share one entry. Instead each request gets a fresh `Object` token, which is equal only to itself. The value stored is the `AdRequestData`, not the placement id string. A `ConcurrentHashMap` rejects null values, so storing the string could throw for a request whose placement id is null. `scarAdMetadata` itself is never null here, because both methods already dereference it. The placement comparison is done null-safely at cancel time.

The key step is the check inside the Runnable. A small private helper, `claimPendingLoad`, calls `_pendingLoads.remove(token)` and reports whether anything was removed. The remove is atomic, so exactly one party wins any race between the UI thread and a cancelling thread. If the Runnable removes the token first, the load starts and a later cancel does not count it. If a cancel removes it first, the Runnable returns without calling `load`.

`cancelPendingLoads(String placementId)` walks the entry set. For each entry whose placement matches, it calls the two-argument `remove(key, value)`. It counts only the removals that succeed, so an entry that the UI thread claims in the middle of the walk is not counted. `cancelAllPendingLoads()` does the same without the placement filter. Both return the number of withdrawn requests, which gives the caller the feedback the task asks for. Walking a `ConcurrentHashMap` while removing from it is allowed; the walk is weakly consistent.

A cancelled request produces no callback. The Runnable never calls `load`, so the listener wrapper hears nothing about that ad. That is correct for a withdrawal the caller asked for itself, and I say so in the javadoc so nobody waits for a callback that will not come.

Some things stay the same by construction. Query info is still looked up on the calling thread, before the handoff. The loader is still created before the method returns. `load` is still called with an empty `AdLoadCallback` on the UI thread. The only new step for an uncancelled request is a put at request time and a successful remove just before `load`. In the existing test, the class is built with an error handler and both loads are called with the same `DATA`. Each call gets its own token, so the two requests do not disturb each other, and both still load exactly as before.

An example: a rewarded load is requested for a placement whose id is, say, "rewardedVideo". In the present code the Runnable always calls `scarRewardedAd.load(...)`, however soon the caller changes its mind. In the new code, if the caller calls `cancelPendingLoads("rewardedVideo")` before the UI thread runs the Runnable, the call returns 1. The Runnable then finds the token gone and returns without loading. If the UI thread got there first, the same call returns 0 and the load continues. If an interstitial and a rewarded load for that placement are both still queued, the call returns 2 and neither loads. `cancelAllPendingLoads()` would give the same 2 in that case.

Tests should cover several cases. A request cancelled before the UI thread runs never calls `load`. A request whose Runnable already ran is not counted by a later cancel. The placement filter leaves other placements' requests pending. A null placement id matches only requests whose placement id is also null. A request that is never cancelled loads exactly as before. The class javadoc and the comment above the interstitial handoff change to describe the pending window. The rewarded method's comment, which says it follows the same steps, stays true.

@@ -18,12 +18,20 @@
 import com.unity3d.scar.adapter.common.signals.SignalsCollector;
 import com.unity3d.scar.adapter.common.signals.SignalsStorage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Creates interstitial and rewarded ads with the query info looked up for each request
- * and starts loading them.
+ * and starts loading them. A load stays pending until it reaches the UI thread, and pending loads
+ * can be withdrawn with cancelPendingLoads or cancelAllPendingLoads.
  */
 public class ScarAdLoader extends ScarAdapterBase implements IScarAdapter {
     public SignalsStorage<QueryInfo> queryInfoProvider;
+
+    // Requests whose load has been handed to the UI thread but has not started yet, keyed by a
+    // token that is unique to each request.
+    private final Map<Object, AdRequestData> _pendingLoads = new ConcurrentHashMap<>();
 
     public ScarAdLoader(IAdsErrorHandler adsErrorHandler) {
         super(adsErrorHandler);
@@ -48,11 +56,17 @@
                 scarAdLoaderListener);
 
         // Only the load call is deferred into the Runnable given to Utils.runOnUiThread; the ad
-        // object already exists when loadInterstitialAd returns.
+        // object already exists when loadInterstitialAd returns. Until the Runnable starts, the
+        // request stays pending and can still be withdrawn.
+        final Object pendingToken = new Object();
+        _pendingLoads.put(pendingToken, scarAdMetadata);
         Utils.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimPendingLoad(pendingToken)) {
+                            return;
+                        }
                         scarInterstitialAd.load(
                                 new AdLoadCallback() {
 
@@ -75,10 +89,15 @@
                 this._adsErrorHandler,
                 scarAdLoaderListener);
 
+        final Object pendingToken = new Object();
+        _pendingLoads.put(pendingToken, scarAdMetadata);
         Utils.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimPendingLoad(pendingToken)) {
+                            return;
+                        }
                         scarRewardedAd.load(
                                 new AdLoadCallback() {
 
@@ -86,4 +105,47 @@
                     }
                 });
     }
+
+    /**
+     * Withdraws every interstitial or rewarded load for the given placement that has been
+     * requested but has not started on the UI thread yet. Loads that already started are not
+     * affected. Withdrawn requests produce no callback on their listener.
+     *
+     * @return the number of withdrawn loads
+     */
+    public int cancelPendingLoads(String placementId) {
+        int cancelled = 0;
+        for (Map.Entry<Object, AdRequestData> entry : _pendingLoads.entrySet()) {
+            String pendingPlacementId = entry.getValue().getPlacementId();
+            boolean matches = placementId == null
+                    ? pendingPlacementId == null
+                    : placementId.equals(pendingPlacementId);
+            if (matches && _pendingLoads.remove(entry.getKey(), entry.getValue())) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every load that has been requested but has not started on the UI thread yet,
+     * whatever its placement.
+     *
+     * @return the number of withdrawn loads
+     */
+    public int cancelAllPendingLoads() {
+        int cancelled = 0;
+        for (Object pendingToken : _pendingLoads.keySet()) {
+            if (_pendingLoads.remove(pendingToken) != null) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    // Called on the UI thread right before a load starts; returns false if the request was
+    // withdrawn in the meantime.
+    private boolean claimPendingLoad(Object pendingToken) {
+        return _pendingLoads.remove(pendingToken) != null;
+    }
 }
